A listing offered for both sale and rent cannot be mapped from the point of view of someone looking for only one of the two. A development with a sale price and a lower rent always comes out as a rental, with the rent as its headline price. Any other listing comes out as sale-and-rental, with the fees of whichever offer is first. Callers should be able to say which business type they want, and get the matching business id, fees and development prices. Listings without that type, and calls that state no type, must map as today.

The mapper turns a Listing into a Property without any knowledge of why the caller wants it. That matters as soon as one listing carries pricing infos for more than one business type, because several Property fields can hold only one answer. businessId, iptu and condominiumPrice are single values, and for development units salePrice and priceFrom are as well. Today the mapper chooses those values by fixed rules, and the caller has no way to influence the choice.

The rules differ between the two branches. applyPricesByBusinessType gives the SALE_RENTAL id when both types are present, and otherwise it looks up the type of the first entry. For development units, applyPricingInfos then walks all entries and lets the cheapest one set businessId and salePrice. Since a monthly rent is nearly always lower than a sale price, the rental entry wins almost every time. For other listings, applyFirstPricingInfo reads yearlyIptu and monthlyCondoFee from the first entry, whatever its type is.

Take a development unit with SALE at "500000" and RENTAL at "2000". The loop starts with minPrice at Double.MAX_VALUE, takes 500000.0 from the first entry, and then replaces it with 2000.0 from the second. The Property ends with salePrice 2000.0 and the RENTAL legacy id. If showPrice is true, priceFrom is also 2000.0, because the last entry overwrites it. A buyer therefore sees a rent where a sale price belongs. If the caller prefers SALE, the loop should receive only the first entry, so that salePrice and priceFrom are 500000.0 and businessId is the SALE id.

The second example is a listing that is not a development, with a SALE entry whose monthlyCondoFee is "800" and a RENTAL entry at "2000" whose monthlyCondoFee is "650". At present businessId is the SALE_RENTAL id and condominiumPrice is "800", simply because SALE comes first. With RENTAL preferred, businessId becomes the RENTAL id and condominiumPrice becomes "650". rentPrice is 2000.0 in both cases.

Correcting the result after mapping would be the wrong place for this. A caller that holds only the Property no longer has the separate pricing infos, so it cannot recover which fee belonged to which offer. Metadata is also built after pricing and reads the businessId that the pricing steps left, so a later change to businessId would leave the two out of step. If the preference acts inside the pricing steps, metadata follows without any change of its own.

I also do not want to change the fixed rules for everybody, for instance by making the cheapest sale price always win for development units. Existing screens call toProperty and toProperties with only the listing data and get today's outcome, and some of them may well depend on it. The preference therefore has to be optional, and its absence has to mean exactly the current behaviour. A nullable parameter with a null default on both public functions says that directly.

Two of the callers are Java classes, SearchResponse and PushNotificationReceiver, which go through INSTANCE and pass a single argument. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument methods. The Kotlin callers that pass one argument compile unchanged.

I take the preference as a String because PricingInfo.businessType is already compared with "SALE" and "RENTAL", and the keys of businessIdsLegacy are the same names. Taking the BusinessType enum would require a conversion to those names, which adds a step and a second way to write the same thing. The comparison is exact, so a name in another case matches no entry and has no effect.

The selection itself belongs in one small helper on List<PricingInfo>. It returns the entries of the wanted type in their original order, and it returns the whole list if the preference is null or if no entry matches. I check for null explicitly instead of letting the filter compare against null, so that the default path never depends on whether an entry could have a null type. toProperty calls the helper once and hands the same result to every pricing step, which keeps the steps from disagreeing.

Falling back to the whole list is the important choice for listings that lack the wanted type. An empty list would give NONE_BUSINESS_ID and no fees, which is worse than today for a listing that has perfectly good prices. With the fallback, a listing that has only SALE and is mapped with RENTAL preferred still gets the SALE id and its own fees. The same rule makes a preference of "SALE_RENTAL" harmless, as long as entries carry only the single types: nothing matches, so the usual rules apply. The helper selects a view of the listing and does not filter search results; a caller that wants to drop listings has to do that itself.

applyPricesByBusinessType needs both lists. salePrice and rentPrice are separate fields, so there is no conflict to resolve between them, and filling them from the full list keeps both facts about a listing that is not a development. Only businessId has to follow the preference. When the preferred entries are all of one type, the check for SALE together with RENTAL fails and the first type is looked up, which gives the id of the wanted type. Without a preference both lists are the same, so the lookup yields what it yields now.

For development units, applyPricingInfos keeps its existing treatment of prices and only receives fewer entries. The cheapest entry of the wanted type sets salePrice, ties go to the earlier one, and a missing or unparsable price still counts as 0.0. With RENTAL preferred, salePrice therefore holds the rent, just as it already does when the rental entry is the cheapest. That is a peculiarity of the legacy field, and changing it here would alter results for callers who state no preference.

The fees need a clear rule as well. If the preferred entry has no monthlyCondoFee, condominiumPrice is not filled from the other offer. Borrowing the fee of the sale offer for a rental view would bring back the mixture that this change is meant to remove. For listings outside the development branch, empty strings are still skipped.

A test should use a listing with both types and map it with no preference, with SALE and with RENTAL, once as a development and once not. It should check businessId, the business type in metadata, iptu, condominiumPrice, salePrice and rentPrice, and also priceFrom for the development. A second listing with only SALE should give equal results with RENTAL preferred and with no preference. One more case should put two RENTAL entries after a SALE entry, to show that the cheapest rental sets salePrice while priceFrom keeps the last rental price. The comments that describe the pricing rules also have to mention the preference, because the worked example in applyPricingInfos does not hold when SALE is preferred.

@@ -6,6 +6,10 @@
  * applyFirstPricingInfo. Metadata is built after pricing, so it reads whatever businessId those
  * steps left. Address, contact and account data are copied last by helpers that change and return
  * the same Property.
+ *
+ * Callers may name a preferred business type. When the listing has pricing infos of that type, the
+ * pricing steps take businessId, iptu and condominiumPrice from them alone, and development units
+ * take salePrice and priceFrom from them as well. Otherwise all pricing infos are used.
  */
 package com.project.vivareal.core.npv
 
@@ -42,9 +46,28 @@
      */
     const val NONE_BUSINESS_ID = "BusinessType_NONE"
 
-    fun toProperties(listings: List<Listing>): List<Property> = listings.map { toProperty(it) }
-
-    fun toProperty(listing: Listing): Property =
+    /**
+     * Maps every listing in order with the same [preferredBusinessType]; see [toProperty] for what
+     * the preference changes. Listings that do not offer that type are kept, not filtered out.
+     */
+    @JvmOverloads
+    fun toProperties(
+        listings: List<Listing>,
+        preferredBusinessType: String? = null
+    ): List<Property> = listings.map { toProperty(it, preferredBusinessType) }
+
+    /**
+     * Maps one listing to the legacy entity.
+     *
+     * [preferredBusinessType] is a pricing info type such as "SALE" or "RENTAL". If the listing
+     * offers it, businessId, the fees and the prices of a development unit describe that offer. If
+     * it is null, or the listing does not offer it, all pricing infos are considered.
+     */
+    @JvmOverloads
+    fun toProperty(
+        listing: Listing,
+        preferredBusinessType: String? = null
+    ): Property =
         Property().apply {
             propertyId = listing.id
             additionalFeatures = listing.amenities.amenitySingulars()
@@ -66,9 +89,12 @@
                 legacyId = listing.legacyId.toInt()
             }
 
+            // Selected once, so that every pricing step below describes the same offer.
+            val preferredPricingInfos = listing.pricingInfos.preferring(preferredBusinessType)
+
             // Runs before the branch so that applyPricingInfos can still replace businessId and
             // salePrice for development units.
-            applyPricesByBusinessType(listing.pricingInfos)
+            applyPricesByBusinessType(listing.pricingInfos, preferredPricingInfos)
 
             if (isDevelopmentUnit) {
                 projectName = listing.title
@@ -95,7 +121,7 @@
                     parkingSpotsFrom = listing.parkingSpaces.minOrZero()
                     parkingSpotsTo = listing.parkingSpaces.maxOrZero()
                 }
-                applyPricingInfos(listing)
+                applyPricingInfos(listing, preferredPricingInfos)
             } else {
                 listingType = ListingType.USED.type
                 if (listing.usableAreas.isNotEmpty()) {
@@ -110,7 +136,7 @@
                 if (listing.parkingSpaces.isNotEmpty()) garages = listing.parkingSpaces.maxOrZero()
                 if (listing.bedrooms.isNotEmpty()) rooms = listing.bedrooms.maxOrZero()
                 if (listing.bathrooms.isNotEmpty()) bathrooms = listing.bathrooms.maxOrZero()
-                applyFirstPricingInfo(listing)
+                applyFirstPricingInfo(preferredPricingInfos)
             }
 
             // Reverse lookup of the businessId set above; singleOrNull yields null when no key has
@@ -168,7 +194,23 @@
 
     private fun List<String>.parseIntegers(): List<Int> = map { Integer.parseInt(it) }
 
-    private fun Property.applyPricesByBusinessType(list: List<PricingInfo>) {
+    /**
+     * Keeps the entries of [businessType] in their original order. Without a preference, or when no
+     * entry has that type, the whole list is returned, so that a listing never loses its prices
+     * because the caller prefers a type it does not offer.
+     */
+    private fun List<PricingInfo>.preferring(businessType: String?): List<PricingInfo> =
+        if (businessType == null) {
+            this
+        } else {
+            filter { it.businessType == businessType }.ifEmpty { this }
+        }
+
+    private fun Property.applyPricesByBusinessType(
+        list: List<PricingInfo>,
+        preferredPricingInfos: List<PricingInfo>
+    ) {
+        // Sale and rent prices have separate fields, so both are read from the full list.
         // associateBy keeps the last entry when a business type appears more than once.
         val pricesBySingular = list.associateBy { it.businessType }
         salePrice =
@@ -176,26 +218,29 @@
         rentPrice =
             pricesBySingular["RENTAL"]?.price?.toDoubleOrNull() ?: 0.0
         rentPeriod = pricesBySingular["RENTAL"]?.rentalInfo?.displayPeriod
-        // SALE plus RENTAL gives the SALE_RENTAL id; otherwise the first entry's type is looked
-        // up, so a list with only RENTAL gives the RENTAL id, and a type missing from the map
-        // falls back to NONE_BUSINESS_ID.
+        // Only the preferred entries decide the id. SALE plus RENTAL among them gives the
+        // SALE_RENTAL id; otherwise the first entry's type is looked up, so a list with only
+        // RENTAL gives the RENTAL id, and a type missing from the map falls back to
+        // NONE_BUSINESS_ID.
+        val preferredTypes = preferredPricingInfos.map { it.businessType }
         businessId =
-            if (pricesBySingular.containsKey("SALE") && pricesBySingular.containsKey("RENTAL")) {
+            if (preferredTypes.contains("SALE") && preferredTypes.contains("RENTAL")) {
                 businessIdsLegacy["SALE_RENTAL"]
             } else {
-                businessIdsLegacy[list.map { it.businessType }.firstOrEmpty()]
+                businessIdsLegacy[preferredTypes.firstOrEmpty()]
             } ?: NONE_BUSINESS_ID
     }
 
-    private fun Property.applyPricingInfos(listing: Listing) {
-        listing.pricingInfos
+    private fun Property.applyPricingInfos(listing: Listing, pricingInfos: List<PricingInfo>) {
+        pricingInfos
             .takeIf { it.isNotEmpty() }
             ?.run {
                 // Starting at Double.MAX_VALUE lets the first entry win, and the strict comparison
                 // keeps the earlier entry on ties. A missing or unparsable price counts as 0.0 and
                 // so becomes the minimum. For example SALE "500000" and RENTAL "2000" leave
-                // salePrice 2000.0 and the RENTAL legacy id. An unknown type sets businessId to an
-                // empty string, not to NONE_BUSINESS_ID.
+                // salePrice 2000.0 and the RENTAL legacy id when no type is preferred; with SALE
+                // preferred only that entry arrives here, which leaves 500000.0 and the SALE id.
+                // An unknown type sets businessId to an empty string, not to NONE_BUSINESS_ID.
                 var minPrice = Double.MAX_VALUE
                 forEach {
                     val price = it.price?.toDoubleOrNull() ?: 0.0
@@ -219,12 +264,13 @@
             }
     }
 
-    private fun Property.applyFirstPricingInfo(listing: Listing) {
-        listing.pricingInfos
+    private fun Property.applyFirstPricingInfo(pricingInfos: List<PricingInfo>) {
+        pricingInfos
             .firstOrNull()
             ?.run {
-                // Only the first pricing info is read, and empty strings are skipped so the
-                // existing values stay.
+                // Only the first of the given pricing infos is read, so fees of another business
+                // type never fill in for missing ones. Empty strings are skipped so the existing
+                // values stay.
                 yearlyIptu?.takeIf { it.isNotEmpty() }?.run { iptu = this }
                 monthlyCondoFee?.takeIf { it.isNotEmpty() }?.run { condominiumPrice = this }
             }
